The range slider misbehaves on inputs it does not expect. Bounds that are equal put both thumbs at NaN positions, because the mapping divides by a zero range. Bounds that are NaN, infinite or in the wrong order are accepted without complaint. A NaN handed to either setter becomes the stored selection and then spreads through every later clamp. A view no wider than two thumb radii turns a touch into NaN or into a reversed position. The slider should refuse bounds it cannot work with and otherwise keep a sane, finite selection in all of these cases.

The slider keeps selectedMin and selectedMax as doubles and maps them onto the screen through toX and back through fromX. Both mappings divide by something that can be zero. toX divides by the value range, absoluteMax minus absoluteMin. fromX divides by the pixel length of the track, getWidth() minus two thumb radii. The constructor checks neither of these. The setters and moveThumb depend on Math.min and Math.max to keep the selection in range, and those calls offer no protection against NaN.

Start with the bounds. A slider built as RangeSlider(50, 50) is a plausible degenerate case. With equal bounds, toX computes (50 - 50) / 0, which is 0/0 in double arithmetic and gives NaN. onDraw then draws both circles and the green segment at NaN. Bounds in the wrong order, such as 150 and 0, give a negative range, so the thumbs draw mirrored. The setters then clamp into an empty interval, because Math.max(150, Math.min(v, selectedMax)) can never fall below 150. NaN or infinite bounds break every mapping. None of these can be repaired after construction, so I reject them in the constructor with an IllegalArgumentException that names both values. Equal bounds do make sense, though: a fixed value shown with both thumbs together. So I allow them and treat them in toX by using a share of 0 when the range is not positive. Both thumbs then sit at the start of the track at x = thumbRadius, and never at NaN. fromX needs no special case for a zero range, because absoluteMin + share * 0 already returns the bound.

Next, the setters. setSelectedMinValue clamps with Math.max(absoluteMin, Math.min(value, selectedMax)). Take a RangeSlider<Double>(0.0, 1.0) and pass Double.NaN. Math.min(NaN, 1.0) is NaN and Math.max(0.0, NaN) is NaN, so selectedMin becomes NaN. From then on, dragging the max thumb computes Math.max(fromX(x), NaN), which is NaN as well, and the getters report NaN to the listener. An infinite value is not a problem, because Math.min(Infinity, selectedMax) is simply selectedMax, and the clamp already deals with it. A NaN cannot be clamped to anything meaningful. I could throw here, but these setters are built to be forgiving: an out-of-range value is silently clamped and nobody is notified. So I ignore a NaN and leave the selection as it was. Both setters get the same early return. Integer sliders, the kind the food dialog builds, can never hit this path, so setSelectedMinValue(20) and setSelectedMaxValue(40) on the 0..150 slider behave exactly as they do now.

The width problem is subtler. The radius is twelve density-independent pixels, so 24 px at a density of 2. If the layout gives the view exactly 48 px, fromX computes (x - 24) / 0. A touch at x = 24 gives 0/0, which is NaN. Math.min(1, NaN) and Math.max(0, NaN) both pass the NaN through, and moveThumb stores Math.min(NaN, selectedMax), which is NaN. At 40 px the denominator is -8, so the mapping flips. A touch at x = 20 gives 0.5, while a touch at x = 30 gives -0.75 and clamps to 0. The thumb jumps the wrong way. toX multiplies by the same length, so drawing goes wrong too.

I factor the usable length into one helper that both mappings use. It returns the width minus two radii, clamped at zero, so neither mapping can see a negative length. When that length is zero there is no position to read from a touch. moveThumb therefore returns early: the selection is left alone and the listener is not called, so nobody hears a change that did not happen. I do not put a separate guard in fromX, because moveThumb is its only caller and the guard there already covers it. Doubling it would only suggest there is a second path.

I also considered letting fromX return absoluteMin when the track has no length. That would make every touch on a collapsed view snap the pressed thumb to the bottom and report that to the listener, which is worse than doing nothing. Leaving onTouchEvent as it is means a press still picks a thumb and still asks the parent not to intercept. Once the view is laid out wider, the next move works normally.

For the ordinary case nothing changes. On 0..150 with width 600 and radius 24, the track length is still 552. toX(75) is still 24 + 0.5 * 552 = 300, and fromX(300) still returns 75. The comment in toX keeps its worked example, which stays true. The comment in fromX about clamping touches beyond the ends also still holds. The tie-breaking on ACTION_DOWN with equal bounds is fine: upperHalf is false, because 2 * max equals min + max, so the max thumb is taken. That does not matter, because both thumbs are fixed.

There is one way a caller would notice the difference: construction now throws for NaN, infinite or reversed bounds. The only construction in the program uses 0 and 150, so it is unaffected. The Integer casts in the confirm listener keep receiving Integers, because toValue is unchanged.

Tests should check several things. A constructor with min greater than max throws, and so does one with a NaN bound. A slider with equal bounds draws and reports both values as that bound, and never NaN. On a Double slider, setSelectedMinValue(Double.NaN) and setSelectedMaxValue(Double.NaN) leave the getters unchanged. On a view measured exactly two radii wide, a down and a move leave the selection unchanged and do not call the listener. The 0..150 round trip at width 600 still maps 75 to x = 300 and back.

@@ -39,6 +39,13 @@
 
     public RangeSlider(T min, T max, Context context) {
         super(context);
+        // Bounds that are not finite numbers, or that are in the wrong order, leave toX and fromX
+        // without a usable range, so they are refused here. Equal bounds are allowed.
+        if (Double.isNaN(min.doubleValue()) || Double.isInfinite(min.doubleValue())
+                || Double.isNaN(max.doubleValue()) || Double.isInfinite(max.doubleValue()))
+            throw new IllegalArgumentException("Range bounds must be finite numbers: " + min + ", " + max);
+        if (min.doubleValue() > max.doubleValue())
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
         absoluteMin = min;
         absoluteMax = max;
         selectedMin = min.doubleValue();
@@ -53,6 +60,10 @@
     }
 
     public void setSelectedMinValue(T value) {
+        // A NaN cannot be clamped and would carry into every later comparison, so it is ignored
+        // and the selection stays as it was.
+        if (Double.isNaN(value.doubleValue()))
+            return;
         // Clamps into [absoluteMin, selectedMax]: on a 0..150 slider whose max is 90, a value of
         // 120 becomes 90 and -5 becomes 0.
         selectedMin = Math.max(absoluteMin.doubleValue(), Math.min(value.doubleValue(), selectedMax));
@@ -60,6 +71,8 @@
     }
 
     public void setSelectedMaxValue(T value) {
+        if (Double.isNaN(value.doubleValue()))
+            return;
         selectedMax = Math.min(absoluteMax.doubleValue(), Math.max(value.doubleValue(), selectedMin));
         invalidate();
     }
@@ -82,13 +95,24 @@
 
     private float toX(double value) {
         double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        // With equal bounds there is no range to divide by; both thumbs then sit at the start of
+        // the track instead of at NaN.
+        double share = range > 0 ? (value - absoluteMin.doubleValue()) / range : 0;
         // Maps a value onto the track between one radius from each edge: on 0..150 with width 600
         // and radius 24, the value 75 lands at 24 + 0.5 * 552 = 300.
-        return (float) (thumbRadius + (value - absoluteMin.doubleValue()) / range * (getWidth() - 2 * thumbRadius));
+        return (float) (thumbRadius + share * trackLength());
+    }
+
+    /**
+     * The usable length of the track between the two end margins; zero, never negative, while the
+     * view is no wider than two thumb radii.
+     */
+    private float trackLength() {
+        return Math.max(0, getWidth() - 2 * thumbRadius);
     }
 
     private double fromX(float x) {
-        double share = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
+        double share = (x - thumbRadius) / trackLength();
         // Clamping keeps touches beyond either end of the track at absoluteMin or absoluteMax
         // instead of outside the range.
         share = Math.max(0, Math.min(1, share));
@@ -152,6 +176,10 @@
     private void moveThumb(float x) {
         // Each thumb is clamped against the other, so the thumbs may meet but never cross; the
         // listener hears every step, including the press.
+        // Without a usable track a touch has no position on it; fromX would divide by zero, so
+        // the selection stays as it is and nobody is notified.
+        if (trackLength() <= 0)
+            return;
         if (pressedThumb == MIN_THUMB)
             selectedMin = Math.min(fromX(x), selectedMax);
         else
